On the electronic card screen, the next button goes straight to the confirm step once a hospital is selected, even when no certificate was found or the one shown lacks its number, department, doctor or date. Patients can carry on without realising it, and a certificate without a number is displayed as "NO.null".

Before leaving the screen in these cases, tell the user what is absent and let them continue or stay. A blank diagnosis is acceptable and needs no question. Complete certificates should proceed as they do today, and a missing number should show as blank.

The click handler has exactly one gate today: if mPmSelectHospitalVo is null it shows a toast and returns. Everything after that runs unconditionally, except that the appointment type is set only when the card is not null. The intent gets the user info, the hospital and mResidentCardInfo, and the next activity starts. The existing comment says so openly: user info and card info are passed on even when null. So a null card is a known case, but the person holding the phone is never asked about it.

That matters because this screen exists to present a certificate and carry it into an appointment. When the card is null, the only sign is the empty-state text, and the next button behaves exactly as if a certificate were there. When the card exists but is only partly filled, there is even less of a sign. The number line concatenates "NO." with whatever getHospitalProveCode() returns, so a null code appears as NO.null, which looks like a fault rather than like absent data.

I don't want to turn this into a hard stop. The handler deliberately lets a null card through, and the confirm activity probably copes with that, since it is being sent one already. Blocking would take away a route that works now. A question with a way forward and a way back keeps the route open and makes the choice deliberate. A toast would be the smaller step, as the hospital check already uses one, but a toast can't take an answer: it would either flash past while the next screen opens or have to block.

So the handler keeps the hospital check first and unchanged, and then asks describeMissingCardInfo() for a sentence about what is absent. A null result means nothing is absent and openConfirmInfo() runs at once. Otherwise showMissingInfoDialog() puts the sentence to the user with 继续 and 取消. The order matters: with neither hospital nor card, the user still sees 请选择机构 and no dialog, because asking whether to continue makes no sense while continuing is impossible.

What counts as absent needs a decision. I take the certificate number, department, doctor and issue date. I leave the diagnosis out, because the display code already accepts an empty one and puts blank text there, so a blank diagnosis is an expected state and a question about it would be noise. If the product later considers it essential, it is one more appendIfMissing call. User info stays out as well: it is still passed on as it is, and this question is about the certificate.

Take a null card with a hospital chosen. At present, one tap puts a null ElectronicResidentCardInfo extra in the intent and opens the confirm step. With the new handler, describeMissingCardInfo() returns 未查询到电子住院证信息 and the dialog reads 未查询到电子住院证信息，是否继续预约？. Choosing 继续 sends the same null extra as before; choosing 取消 leaves the user where they are.

Now take a card whose code and department are null while its doctor and date are filled in. At present the number reads NO.null and a tap goes straight through. Afterwards the number is blank, and the dialog says 电子住院证缺少住院证号、科室，是否继续预约？. A card with code 123 and all the other details still shows NO.123 and still opens the confirm step on the first tap, with no dialog in between.

The intent code has to move out of the anonymous listener, because two paths now reach it: the direct one and the positive button. Keeping it in a single openConfirmInfo() means the extra keys UserInfo, PMSelectHospitalVo and ElectronicResidentCardInfo are written in one place and both paths send the same thing. It also keeps the appointment type honest. Setting "02" on the card changes the shared object, and because that happens only inside openConfirmInfo(), cancelling the dialog leaves the card untouched.

The emptiness test is shared between the display of the number and the question, through isMissing(). If the two used different rules, the screen could show a blank number while the dialog claimed nothing was wrong. It takes an Object and checks null or empty text, so it doesn't depend on the declared type of each getter. It doesn't trim, which is in line with how the diagnosis is tested with TextUtils.isEmpty. It also doesn't judge whether a date is well formed; a malformed date counts as present, and I think that is right for a question about absence.

A dialog brings a lifecycle with it. It is built on getActivity(), so if the view goes away while it is open, for example on rotation, the window would leak and a late tap on 继续 could run against a detached fragment. I hold it in mMissingInfoDialog and dismiss it in onDestroyView(). After a rotation the question is gone and the user has to tap next again. Saving and reopening it would need state handling that seems out of proportion for a two-button question.

Fast double taps are the other hazard. Two clicks can be queued before the dialog window takes the touches, and without a check a second dialog would stack on the first. showMissingInfoDialog() therefore returns early while the current one is showing. Once it has been dismissed, isShowing() is false, so the next tap builds a fresh dialog whose message is computed from the fields at that moment.

For callers nothing shifts. The main hospitalization activity creates this fragment with its no-argument constructor, and that stays valid, since I add no constructor and no new argument. The new methods are private apart from the onDestroyView() override, which calls through to super. The dialog texts sit in the code as literals, as the hospital toast does. The header comment describes the flow of the class, so it has to mention the question too, and the comment in the handler must stop implying that a null card passes silently.

A test should pin down the outcomes of a tap: no hospital gives only the toast; a null card gives the dialog and no started activity until 继续; 取消 starts nothing and leaves the appointment type alone; a complete card starts the confirm activity directly with type 02. I would add a card lacking just its date, to check that a single label appears without the 、 separator, and a card lacking only the diagnosis, to check that no question is asked. On the display side, a null code gives blank text and 123 gives NO.123.

@@ -4,10 +4,14 @@
  * fillElectronicResidentCardInfoData reads three Serializable arguments (card info, user info,
  * selected hospital) into fields, and setClick wires the next button. The click handler reads
  * those same fields later, so they must be filled before it runs. With card info present its
- * fields fill the TextViews; otherwise only the empty-state text is made visible.
+ * fields fill the TextViews; otherwise only the empty-state text is made visible. When the card
+ * is absent or lacks its number, department, doctor or date, the next button asks the user
+ * before continuing.
  */
 package com.dallavan.hcn.pub.hospitalization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
     private ElectronicResidentCardInfo mResidentCardInfo;
     private PMSelectHospitalVo mPmSelectHospitalVo;
     private UserInfoVo mUserInfoVo;
+    private AlertDialog mMissingInfoDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_hospitalization_appointment_electronic_card,container,false);
@@ -51,25 +56,18 @@
         mHospitalizationAppointmentNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected hospital is the only required input; user info and card info are
-                // passed on even when null.
+                // A selected hospital is the only required input; user info is passed on even
+                // when null, and an absent or incomplete card once the user agrees.
                 if(mPmSelectHospitalVo == null){
                     ToastUtils.showMessage(baseContext,"请选择机构");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), HospitalizationAppointmentConfirmInfoActivity.class);
-                intent.putExtra("UserInfo",mUserInfoVo);
-                intent.putExtra("PMSelectHospitalVo",mPmSelectHospitalVo);
-                if(mResidentCardInfo != null){
-                    // This sets the appointment type to 02 on the shared field, so it stays set
-                    // for later clicks too.
-                    mResidentCardInfo.setAppointmentType("02");
+                String missingInfo = describeMissingCardInfo();
+                if(missingInfo == null){
+                    openConfirmInfo();
+                }else{
+                    showMissingInfoDialog(missingInfo);
                 }
-                // The same extra keys used to read the arguments are reused, so the next screen
-                // reads them under identical names.
-                intent.putExtra("ElectronicResidentCardInfo",mResidentCardInfo);
-                getActivity().startActivity(intent);
             }
         });
     }
@@ -86,6 +84,62 @@
 
 
     }
+    private void openConfirmInfo(){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HospitalizationAppointmentConfirmInfoActivity.class);
+        intent.putExtra("UserInfo",mUserInfoVo);
+        intent.putExtra("PMSelectHospitalVo",mPmSelectHospitalVo);
+        if(mResidentCardInfo != null){
+            // This sets the appointment type to 02 on the shared field, so it stays set
+            // for later clicks too.
+            mResidentCardInfo.setAppointmentType("02");
+        }
+        // The same extra keys used to read the arguments are reused, so the next screen
+        // reads them under identical names.
+        intent.putExtra("ElectronicResidentCardInfo",mResidentCardInfo);
+        getActivity().startActivity(intent);
+    }
+
+    private void showMissingInfoDialog(String missingInfo){
+        // A quick second tap must not stack another dialog on the first.
+        if(mMissingInfoDialog != null && mMissingInfoDialog.isShowing()){
+            return;
+        }
+        mMissingInfoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(missingInfo+"，是否继续预约？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmInfo();
+                    }
+                })
+                .show();
+    }
+
+    // Returns null when nothing is missing. The diagnosis may be blank, so it is not checked.
+    private String describeMissingCardInfo(){
+        if(mResidentCardInfo == null){
+            return "未查询到电子住院证信息";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing,mResidentCardInfo.getHospitalProveCode(),"住院证号");
+        appendIfMissing(missing,mResidentCardInfo.getDeptName(),"科室");
+        appendIfMissing(missing,mResidentCardInfo.getDoctorName(),"医生");
+        appendIfMissing(missing,mResidentCardInfo.getProveDate(),"开具日期");
+        return missing.length() == 0 ? null : "电子住院证缺少"+missing;
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object value, String label){
+        if(isMissing(value)){
+            missing.append(missing.length() == 0 ? "" : "、").append(label);
+        }
+    }
+
+    private boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     private void fillElectronicResidentCardInfoData(){
         Bundle bundle = getArguments();
         if (bundle != null){
@@ -95,8 +149,10 @@
         }
         if(mResidentCardInfo != null){
             mTvEmpty.setVisibility(View.GONE);
-            // The certificate code gets a NO. prefix, so code 123 is shown as NO.123.
-            mHospitalizationAppointmentCertificateNum.setText("NO."+mResidentCardInfo.getHospitalProveCode());
+            // The certificate code gets a NO. prefix, so code 123 is shown as NO.123. A missing
+            // code shows blank text.
+            mHospitalizationAppointmentCertificateNum.setText(isMissing(mResidentCardInfo.getHospitalProveCode())
+                    ? "" : "NO."+mResidentCardInfo.getHospitalProveCode());
             String diagnosis = mResidentCardInfo.getDiagnosis();
             // A null or empty diagnosis shows blank text rather than the word null.
             if(!TextUtils.isEmpty(diagnosis)){
@@ -118,6 +174,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if(mMissingInfoDialog != null){
+            mMissingInfoDialog.dismiss();
+            mMissingInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void startHint() {
 
     }
